The collection list groups entries by year, but the year rows are only labels. Someone with several years of collected items has to scroll through all of them to reach an older one. Let a year be folded and reopened from its section row, with the section row staying in place, and let the screen ask whether a given section is folded. Folded entries must still count as collected: pages loaded later, deletes and the empty notice must stay correct while a year is closed, and a refresh must not reopen it. With nothing folded, the list must look as it does today.

The data set keeps one list, `items`, and it does two jobs. It is what the list displays, and it is also the only record of what has been collected. Section rows are mixed in with the entries as `YearSectionVOImpl` objects. That works while everything is visible, but folding means an entry can exist without being displayed, and there is nowhere to keep such an entry today.

The delete path shows the problem most clearly. `actionDelete` removes matches from `items`, copies every row that is not a `YearSectionVOImpl` into `remaining`, clears `items` and runs the survivors through `addItems` again. If folding simply took rows out of `items`, the next delete would rebuild from the visible rows alone, and every hidden entry would be lost for good. An entry inside a folded year could not be deleted either, because the search would never reach it.

`addItems` depends on the displayed rows as well. It compares each new entry with the last row through `getItemYearMonthDay(pos)`. At that moment the last row is an entry, since a section is always followed by the entry that caused it. With folding, the last row can be a section, and its day value would have to be trusted to match the year of the hidden entries. I prefer not to rest the grouping on that.

So I separate the two jobs. A new list, `entries`, holds every entry in order with no section rows, and `items` remains the display list derived from it. `addItems` stays the single place where sections are decided, so the grouping rule is not written twice. It now puts every non-null entry into `entries` and adds it to `items` unless the section above it is folded.

The alternative would be to leave `items` complete and have `getItem` and `getCount` skip hidden rows. Then every position would need translating on each lookup, and `shouldDisplayTime` would have to compare visible neighbours through the same translation. A plain display list keeps a position meaning exactly one row, and `CollectionsListFragment` asks about rows by position throughout, including its section check and its first visible row. Rebuilding the rows on a tap is a simple linear pass, which a delete already does.

Take a current year of 2024 and entries from 2024, 2024, 2023, 2023 and 2022. The present lines give seven rows: two entries, the 2023 section, two entries, the 2022 section, one entry. With nothing folded the new lines give the same seven in the same order. Calling `toggleYear(2)` leaves five: two entries, the 2023 section, the 2022 section, one entry. Calling it again at 2 brings back the seven.

The fold is stored by year in `foldedYears`, not by position or by row object. Positions move when another year folds, and section objects are created afresh on each rebuild, so neither would survive a delete or a refresh. `setData` deliberately leaves that set alone, because a refresh that reopens everything would undo the user's choice. If a year drops out of the data and later comes back, it returns folded, with its section row there to open it.

To get from a tapped row to its year I record the year when the section is created, in `sectionYears`. The row itself is built from `getDateline`, while the grouping compares years taken from the day-start timestamp. Storing `cur.getYear()` means folding uses the very value that made the section appear. The map goes by identity, so it does not matter how the row class may define equality, and it is cleared together with `items`.

Appending is the case that is easiest to get wrong. A page can begin in the middle of a folded year, and then no new section is created that would say the entries are hidden. `tailFolded` carries the state of the last section across calls. In the example with 2022 folded, another 2022 entry arriving through `appendData` goes into `entries` while the row count stays the same. Without that field it would show up beneath a closed section.

Entries above the first section need care too. An entry from the current year at the top gets no section, so nothing could reopen it if it were hidden. `tailFolded` starts as false on each rebuild and changes only when a section is added, so those entries always show. This matters if the data is out of order and the current year turns up again further down under its own section: folding that section hides the later run and leaves the top alone. Two separate runs of the same year, each with a section, fold together, which I accept.

For the comparison with the previous entry I read `ymdCache` with the last entry's timestamp. Each entry's day value is in that cache by the time the entry is added, so the lookup finds it. The reference for the very first entry is still the current year. For unfolded data the last row and the last entry are the same object, so the sections fall where they do now.

`actionDelete` now filters `entries` and rebuilds from what remains, inside the same transaction calls and with the same notification afterwards. Matching is still on `String.valueOf(dto.id)`, and all matches go. The empty check asks `entries` whether anything is left. Deleting the last open entry while another year is folded therefore does not raise the empty notice, and deleting the only entry, folded or not, does. `toggleYear` has to pass a copy of `entries`, since `replaceItems` clears that list before it reads its argument.

For callers, the existing methods keep their signatures, and until a year is folded they get the same rows. `toggleYear` returns false and sends no notification when the position is an ordinary entry or out of range, so a click handler can call it and fall through to its usual handling. `isYearFolded` is there for drawing the section's state. The fragment still has to wire the tap, and its load-more trigger needs checking, since a page that falls wholly inside a folded year adds no visible rows.

Tests should pin the seven and five row sequences and the return to seven after a second toggle. They should also cover an append into a folded year, a refresh that keeps the fold, and a delete of a hidden entry followed by reopening the year, where its siblings must still be present. Another case should delete the last visible entry with a folded year remaining and check that the listener stays quiet. The last should fold a repeated current year and confirm that the entries above the first section remain.

@@ -1,9 +1,10 @@
 /*
  * Holds collected entries for a list and inserts a year-section row wherever the year changes
  * between entries. Rows are appended through addItems, which compares each entry's year with the
- * row before it, or with the current year for the first row. Day values are cached per day-start
- * timestamp and reused by shouldDisplayTime to decide which rows start a new day. Deleting
- * rebuilds the section rows and notifies a listener when the list becomes empty.
+ * entry before it, or with the current year for the first entry. A year can be folded through its
+ * section row, which stays in place while the entries below it are hidden. Day values are cached
+ * per day-start timestamp and reused by shouldDisplayTime to decide which rows start a new day.
+ * Deleting rebuilds the rows and notifies a listener when no entry is left.
  */
 package com.ralrarix.motorfans.modules.mine.collect;
 
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import osp.leobert.android.pandora.Pandora;
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet;
@@ -31,9 +34,26 @@
      */
     Map<Long, YMD> ymdCache = new HashMap<>();
     /**
-     * Holds both entries and YearSectionVOImpl rows, in display order.
+     * Holds both entries and YearSectionVOImpl rows, in display order. Entries of a folded year
+     * are left out.
      */
     List<CollectionDto> items = new ArrayList<>();
+    /**
+     * Every entry in order, folded or not, without section rows.
+     */
+    List<CollectionDto> entries = new ArrayList<>();
+    /**
+     * Year of each section row in items, keyed by the row object itself.
+     */
+    Map<CollectionDto, Integer> sectionYears = new IdentityHashMap<>();
+    /**
+     * Folded years. Kept when the data is replaced, so a refresh does not reopen them.
+     */
+    Set<Integer> foldedYears = new HashSet<>();
+    /**
+     * Whether the last section row is folded, so that entries appended below it stay hidden.
+     */
+    boolean tailFolded = false;
 
     public CollectionDataSet() {
         super(Pandora.real());
@@ -84,9 +104,42 @@
     }
 
     public void setData(List<CollectionDto> data) {
+        replaceItems(data);
+        notifyChanged();
+    }
+
+    private void replaceItems(List<CollectionDto> list) {
+        entries.clear();
         items.clear();
-        addItems(data);
+        sectionYears.clear();
+        tailFolded = false;
+        addItems(list);
+    }
+
+    /**
+     * Folds the year of the section row at position, or opens it again. Returns false and changes
+     * nothing when there is no section row at position.
+     */
+    public boolean toggleYear(int position) {
+        Integer year = sectionYears.get(getItem(position));
+        if (null == year) {
+            return false;
+        }
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        // Copied, because replaceItems clears entries before it reads its argument.
+        replaceItems(new ArrayList<>(entries));
         notifyChanged();
+        return true;
+    }
+
+    /**
+     * True only for a section row whose year is folded.
+     */
+    public boolean isYearFolded(int position) {
+        Integer year = sectionYears.get(getItem(position));
+        return null != year && foldedYears.contains(year);
     }
 
     public void appendData(List<CollectionDto> data) {
@@ -104,27 +157,19 @@
             return;
         } else {
             startTransaction();
-            Iterator<CollectionDto> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                CollectionDto dto = iterator.next();
-                if (String.valueOf(dto.id).equals(targetId)) {
-                    iterator.remove();
-                }
-            }
-            // Year-section rows are rebuilt from the remaining items.
+            // Rows are rebuilt from the remaining entries, those of folded years included.
             List<CollectionDto> remaining = new ArrayList<>();
-            for (CollectionDto item : items) {
-                if (!(item instanceof YearSectionVOImpl)) {
-                    remaining.add(item);
-                }
-            }
-            items.clear();
-            addItems(remaining);
+            for (CollectionDto dto : entries) {
+                if (!String.valueOf(dto.id).equals(targetId)) {
+                    remaining.add(dto);
+                }
+            }
+            replaceItems(remaining);
 
             endTransaction();
             notifyChanged();
             // The listener fires only after a delete, not when setData is given an empty list.
-            if (items.isEmpty() && null != emptyListener) {
+            if (entries.isEmpty() && null != emptyListener) {
                 emptyListener.onDatasEmpty();
             }
         }
@@ -141,9 +186,10 @@
                 YMD last;
 
 
-                if (items.size() > 0) {
-                    int pos = items.size() - 1;
-                    last = getItemYearMonthDay(pos);
+                if (entries.size() > 0) {
+                    // The previous entry may be hidden; its day was cached when it was added.
+                    CollectionDto previous = entries.get(entries.size() - 1);
+                    last = ymdCache.get(previous.getDayStartMilliSecondTs());
                 } else {
                     // With no rows yet, the current year is the reference, so a first entry from
                     // the current year gets no section above it.
@@ -161,16 +207,24 @@
                 }
 
                 // Example: in the current year, on an empty set, entries from this year, this
-                // year, last year give entry, entry, section, entry. The section row is built from
-                // the entry's getDateline value.
+                // year, last year give entry, entry, section, entry, or entry, entry, section when
+                // last year is folded. The section row is built from the entry's getDateline value.
                 if (null != last
                         && last.getYear() != cur.getYear()) {
                     long millisecond = list.get(i).getDateline();
 
-                    items.add(new YearSectionVOImpl(millisecond));
-                }
-
-                items.add(list.get(i));
+                    CollectionDto section = new YearSectionVOImpl(millisecond);
+                    items.add(section);
+                    sectionYears.put(section, cur.getYear());
+                    tailFolded = foldedYears.contains(cur.getYear());
+                }
+
+                entries.add(list.get(i));
+                // Entries above the first section row have nothing to reopen them, so they always
+                // show.
+                if (!tailFolded) {
+                    items.add(list.get(i));
+                }
 
             }
 
